These tables describe which extras each music activity accepts per action, but there is no way to ask them a question. Any code that wants the allowed extras for an incoming intent has to dig through three nested raw maps, cast each level, and remember that an unlisted or missing action falls back to the "_ACTION_ANY" entry. The same package and class strings are also copied throughout, and the shared-extras loop has a fixed bound that silently drops new pairs. I want a supported way to look up the allowed extras, or one extra's expected type, for a component and action. The tables' contents must stay the same.

The class builds three static constants and exposes two builder methods. buildTvSignInExtras and buildMediaIntentSpecs each return a three-level map: ComponentName to action string to extra key to an Optional wrapping the expected class. The maps are raw ImmutableMap values, so anything that reads them gets Object at every level and has to cast its way down.

Nothing in the class reads these tables back. A consumer holding an intent has to do several things by hand. It looks up the component, then the action, and when the action is not listed it looks up "_ACTION_ANY" instead. It also has to cope with a null component or a null action, since Intent.getAction and getComponent may both return null. That fallback rule is not written down anywhere; the nearest comment says only "_ACTION_ANY maps to the shared extras alone". If every caller reimplements it, they will drift. So the gap is the read side of the table, and the class that defines the table's shape is where it belongs.

I will add a lookup with two entry points, one taking a ComponentName and an action string and one taking an Intent, plus a second method that returns the expected type of a single extra key. The lookup returns the action's own extras map when the component lists that action. Otherwise it returns the component's "_ACTION_ANY" map. When the component is null, is not in the table, or has neither entry, it returns an empty ImmutableMap, so every extra comes out as not allowed. A null action goes straight to the fallback. The type lookup returns the stored Optional when the key is present and Optional.absent() otherwise. An absent result therefore means the key is not allowed. The builders never store an absent Optional, so the two cases cannot be confused.

I considered merging the "_ACTION_ANY" extras into every named action's result. The media table shows why that is unnecessary. Its three named actions each already start from putAll(commonExtras), and "_ACTION_ANY" maps to commonExtras itself, so a merge would change nothing there. The TV sign-in table has only "_ACTION_ANY". Merging would also force a new map on every call and could not use buildOrThrow without tripping over the shared keys. Plain fallback matches how the tables are built today.

The lookup takes the table as a parameter instead of choosing one. The class has two independent builders for two separate purposes, and both describe MusicActivity. Folding them into a single answer would mix sign-in extras into media extras. The caller picks the table. I also will not translate through musicActivities, which maps MusicActivity to InternalMusicActivity. Neither builder has an entry for InternalMusicActivity, and nothing in these lines says whether that mapping should apply to extras checks. A caller that wants it can translate first.

Here are two examples under the new lines. With the media table, the MusicActivity component and the action "android.intent.action.VIEW", the action is not listed, so the result is the "_ACTION_ANY" map: the eight shared extras from Waze.fromWaze to the widget logging name. With Intent.ACTION_SEARCH the result is the search map, nine keys including SearchManager.QUERY. Under the present lines neither question has an answer without hand-written map walking. With the TV sign-in table, MusicActivity, Intent.ACTION_MAIN and the key "familyChanged", the type lookup falls back to "_ACTION_ANY" and returns Optional.of(Boolean.class). The same question for MusicServiceDeepLinkActivity returns Optional.absent(), because that component is not in that table at all.

The second part of the work removes the duplication that makes these tables error-prone. The string "com.google.android.apps.youtube.music" appears in every ComponentName constructor, along with the full ".activities." class path. I will introduce a private package constant, a private prefix constant and a small private helper that builds a ComponentName from the activity's simple name. The static block, both builders and the deep-link entry then use the helper. ComponentName equality is by package and class name, so the keys compare exactly as before. The existing comment relies on this when it says a separately built equal component still finds the musicActivities entry.

Both prefix strings are compile-time constants, so the static block can safely call the helper: the values are inlined and cannot be seen uninitialised. I will still declare them above the static block so a reader does not have to know that rule.

The "_ACTION_ANY" literal appears in both builders and now in the lookup as well. A typo in any one of them would quietly break the fallback, so it becomes one private constant with the same value. Its value must not change. Whatever else reads these maps probably keys on that exact string, and the returned maps have to keep containing it.

The shared-extras loop in buildMediaIntentSpecs uses a hard-coded bound of 16. Its comment already admits that a pair added to the array without raising the bound is dropped. That is a real trap for the next person who adds a shared extra, and the lookup makes dropped keys matter more, because a dropped key would be reported as not allowed. I will bound the loop by commonEntries.length and rewrite the comment to match. The odd-length caveat stays true: with an odd length the last i + 1 reads past the end and throws ArrayIndexOutOfBoundsException. With the current eight pairs the loop visits exactly the same indices as before.

Compatibility is straightforward. musicActivities, internalActivityComponent and musicActivityComponent keep their names, types and values. The program assigns ActivityIntentSpecs.musicActivities to an ActivitySpecs variable, and that line is unaffected because the field's declaration does not change. Both builders return maps with the same keys, values and insertion order, since each put stays where it was. The new methods are additive and public. The constants and helper are private.

Several edge cases follow from the lookup rules. An Intent with no explicit component yields an empty map, which fits the tables, since they are keyed only by explicit components. An action that is listed but maps to nothing cannot occur with these builders, because every action has at least the shared extras. The lookup still falls back in that case rather than returning null. The lookup never returns null, so callers can call get on the result directly. It also returns the table's own immutable maps rather than copies, which is safe because they are ImmutableMap instances.

The header comment describes only builder methods and the static block. I will extend it with a sentence about the lookup methods and the fallback, so it is not misleading about what the class offers. The comments next to the "_ACTION_ANY" puts stay accurate, because the constant carries the same value.

A test should pin down several things. For the media table and MusicActivity, ACTION_MAIN must return nine keys and include COACTIVITY_START_INFO. MEDIA_PLAY_FROM_SEARCH must return fifteen. An unlisted action and a null action must both return exactly the eight shared keys. MusicServiceDeepLinkActivity with any action must return only android.intent.extra.REFERRER. An unknown component and a null component must return an empty map. For the TV table, "com.google.android.gms.wallet.firstparty.EXTRA_ANALYTICS_PROTO" must map to byte[].class, and an unknown key must give Optional.absent(). A further test should check that the builders' outputs equal maps built from the literal strings, which guards the helper refactor.

@@ -5,7 +5,8 @@
  * map from the main activity component to the internal activity component, and an Optional around
  * each of those two components. Each builder method returns a map from ComponentName to a map from
  * action string to a map from extra key to expected type. Nothing is cached between calls, so
- * every call builds fresh maps.
+ * every call builds fresh maps. The lookup methods read one of those tables for a given component
+ * and action, falling back to the _ACTION_ANY entry when the action has none of its own.
  */
 package unnamed;
 import com.google.common.collect.ImmutableMap;
@@ -24,20 +25,28 @@
     public static final Optional musicActivityComponent;
     public static final ImmutableMap musicActivities;
 
+    private static final String MUSIC_PACKAGE = "com.google.android.apps.youtube.music";
+    private static final String ACTIVITY_PREFIX = MUSIC_PACKAGE + ".activities.";
+    // Action key whose extras apply to any action without its own entry, and to intents that
+    // carry no action at all.
+    private static final String ACTION_ANY = "_ACTION_ANY";
+
+    // Builds the component for one of the app's activities from its simple class name.
+    private static ComponentName musicComponent(String activityName) {
+        return new ComponentName(MUSIC_PACKAGE, ACTIVITY_PREFIX + activityName);
+    }
+
     static {
         // ImmutableMap.of with two arguments makes a single entry, with MusicActivity as the key
         // and InternalMusicActivity as the value. ComponentName compares by package and class
         // name, so a separately built but equal component still finds this entry.
         musicActivities = ImmutableMap.of(
-                new ComponentName("com.google.android.apps.youtube.music", "com.google.android.apps.youtube.music.activities.MusicActivity"),
-                new ComponentName("com.google.android.apps.youtube.music", "com.google.android.apps.youtube.music.activities.InternalMusicActivity"));
+                musicComponent("MusicActivity"),
+                musicComponent("InternalMusicActivity"));
 
-        ComponentName localComponentName = new ComponentName("com.google.android.apps.youtube.music", "com.google.android.apps.youtube.music.activities.InternalMusicActivity");
         // Optional.of rejects null, so both Optional constants are always present.
-        internalActivityComponent = (Optional.of(localComponentName));
-
-        ComponentName localComponentName2 = new ComponentName("com.google.android.apps.youtube.music", "com.google.android.apps.youtube.music.activities.MusicActivity");
-        musicActivityComponent = (Optional.of(localComponentName2));
+        internalActivityComponent = (Optional.of(musicComponent("InternalMusicActivity")));
+        musicActivityComponent = (Optional.of(musicComponent("MusicActivity")));
     }
 
     // Maps each activity to its allowed intent actions and the extras each action may carry.
@@ -73,9 +82,9 @@
         ImmutableMap.Builder actionSpecs = ImmutableMap.builderWithExpectedSize(4);
         // All sixteen extras are attached under the single action key _ACTION_ANY; no named action
         // is listed for this component.
-        actionSpecs.put("_ACTION_ANY", extrasMap);
+        actionSpecs.put(ACTION_ANY, extrasMap);
         // Only MusicActivity gets an entry, so the returned map holds exactly one component.
-        componentSpecs.put(new ComponentName("com.google.android.apps.youtube.music", "com.google.android.apps.youtube.music.activities.MusicActivity"), actionSpecs.buildOrThrow());
+        componentSpecs.put(musicComponent("MusicActivity"), actionSpecs.buildOrThrow());
         return componentSpecs.buildOrThrow();
     }
 
@@ -93,9 +102,9 @@
         // the next odd index holds its Optional type, giving eight pairs in sixteen slots.
         Object[] commonEntries = new Object[]{"Waze.fromWaze", wazeFlag, "com.google.android.apps.youtube.music.mediabrowser.consent.CONSENT_DIALOG_INTENT_ACTION", Optional.of(Boolean.class), "referring_app_name", Optional.of(String.class), "referrer", Optional.of(String.class), "media_client_name", Optional.of(String.class), "widget_key", Optional.of(String.class), "com.google.android.libraries.androidatgoogle.widget.logging.TAP", Optional.of(String.class), "com.google.android.libraries.androidatgoogle.widget.logging.WIDGET_NAME", Optional.of(String.class)};
         ImmutableMap.Builder commonExtrasBuilder = ImmutableMap.builderWithExpectedSize(8);
-        // The bound 16 must equal the array length. A pair added to the array without raising the
-        // bound is dropped, and an odd length would read past the end.
-        for (int i = 0; i < 16; i += 2) {
+        // The loop walks the whole array, so a pair added to it is picked up without further
+        // changes. The length must stay even, or the last value read would fall past the end.
+        for (int i = 0; i < commonEntries.length; i += 2) {
             commonExtrasBuilder.put(commonEntries[i], commonEntries[i + 1]);
         }
         ImmutableMap commonExtras = commonExtrasBuilder.buildOrThrow();
@@ -131,13 +140,48 @@
         // query. That makes fifteen keys in all.
         actionSpecs.put("android.media.action.MEDIA_PLAY_FROM_SEARCH", playExtras.buildOrThrow());
         // _ACTION_ANY maps to the shared extras alone, with no action-specific key.
-        actionSpecs.put("_ACTION_ANY", commonExtras);
-        componentSpecs.put(new ComponentName("com.google.android.apps.youtube.music", "com.google.android.apps.youtube.music.activities.MusicActivity"), actionSpecs.buildOrThrow());
+        actionSpecs.put(ACTION_ANY, commonExtras);
+        componentSpecs.put(musicComponent("MusicActivity"), actionSpecs.buildOrThrow());
 
         // This component has one action with one extra, so the nested maps are made directly with
         // ImmutableMap.of.
-        ImmutableMap deepLinkSpecs = ImmutableMap.of("_ACTION_ANY", ImmutableMap.of("android.intent.extra.REFERRER", Optional.of(String.class)));
-        componentSpecs.put(new ComponentName("com.google.android.apps.youtube.music", "com.google.android.apps.youtube.music.activities.MusicServiceDeepLinkActivity"), deepLinkSpecs);
+        ImmutableMap deepLinkSpecs = ImmutableMap.of(ACTION_ANY, ImmutableMap.of("android.intent.extra.REFERRER", Optional.of(String.class)));
+        componentSpecs.put(musicComponent("MusicServiceDeepLinkActivity"), deepLinkSpecs);
         return componentSpecs.buildOrThrow();
     }
+
+    /**
+     * Returns the extras that a table from one of the builder methods allows for the given
+     * component and action. An action without its own entry, or a null action, uses the
+     * _ACTION_ANY entry. A null or unknown component, or one with neither entry, gets an empty
+     * map, so no extra is allowed. The result is never null.
+     */
+    public static ImmutableMap extrasFor(ImmutableMap specs, ComponentName component, String action) {
+        if (component == null) {
+            return ImmutableMap.of();
+        }
+        ImmutableMap actionSpecs = (ImmutableMap) specs.get(component);
+        if (actionSpecs == null) {
+            return ImmutableMap.of();
+        }
+        ImmutableMap extras = action == null ? null : (ImmutableMap) actionSpecs.get(action);
+        if (extras == null) {
+            extras = (ImmutableMap) actionSpecs.get(ACTION_ANY);
+        }
+        return extras == null ? ImmutableMap.of() : extras;
+    }
+
+    // Looks up the extras for the intent's explicit component and its action.
+    public static ImmutableMap extrasFor(ImmutableMap specs, Intent intent) {
+        return extrasFor(specs, intent.getComponent(), intent.getAction());
+    }
+
+    /**
+     * Returns the type expected for one extra key under the given component and action, following
+     * the same fallback as extrasFor. The Optional is absent when the key is not allowed.
+     */
+    public static Optional expectedExtraType(ImmutableMap specs, ComponentName component, String action, String key) {
+        Optional type = (Optional) extrasFor(specs, component, action).get(key);
+        return type == null ? Optional.absent() : type;
+    }
 }
